The helper can only slide a view sideways. Both the animated and the instant move always force the vertical translation back to 0, so a caller who wants a view to end up both shifted and raised or lowered has no way to do it here. They have to go around the helper and lose its cancelling of running animations. Callers need to be able to give a vertical target as well, for both the animated and the instant move. Every existing call must keep working exactly as today, including the reset of the vertical offset to 0.

Both public methods follow the same pattern. They return early for a null view or for SDK level 14 and below. They cancel any Animator kept in the view's tag under R.anim.property_anim, and they cancel the view's own property animator. Then they move the view. `animateTranslate` builds a `view.animate()` chain with `translationX(transX).translationY(0)`. `translateInstant` calls `setTranslationX(transX)` and then `setTranslationY(0)`. The vertical target is a literal 0 in all three spots, and no parameter can change it.

That is the gap. Cancelling both kinds of animation before moving is the useful part of this helper. It is what stops a half-finished animation from pulling the view back. A caller who needs any vertical offset other than 0 cannot use that safety. Calling the helper and then setting translationY afterwards does not work for the animated case either, because the property animator is already heading to 0 and would override it.

I want a vertical target for both moves while leaving the current signatures alone. Each existing method becomes a thin overload that forwards to a new, wider one with a vertical value of 0. The wider `animateTranslate` takes `float transY` between `transX` and the callback. The wider `translateInstant` takes `float transY` after `transX`. The bodies move into the wider methods unchanged, except that the literal 0 becomes `transY`. Because the narrow methods pass 0, an existing call produces the same animator chain and the same setter calls as before.

I considered changing the existing methods to keep the view's current translationY instead of resetting it. That would change behaviour that present callers probably rely on, such as a view coming back to its resting line after a swipe. I also considered a boolean meaning "reset Y or not". It only covers one extra case and still gives no way to move to a particular height. An explicit target value covers the reset (pass 0), the keep case (pass `view.getTranslationY()`) and any other position, so it is the more general option.

The overloads do not clash. The old `animateTranslate` has four parameters and the new one five, so a call like `animateTranslate(view, 300, 10f, null)` can only bind to the four-argument form. A five-argument call that passes an int literal such as 0 for transY widens to float without trouble. The same holds for `translateInstant` with two against three arguments. Both new methods carry `@TargetApi(14)` like the originals. The narrow ones keep it too, because they still sit behind the same SDK guard through delegation.

The guard and cancellation logic now lives only in the wider methods. The narrow forwarders therefore get the null check, the `isSdkAtMost(14)` early return and both cancellations through delegation and do not need their own copies. A null view passed to the old signature still returns without doing anything, and so does a level-14 device. The cast of the tag value to Animator stays where it is, with its comment. I am not touching how the tag is read.

The listener handling is unchanged apart from the Y value. With a null callback the chain still ends in `setListener(null)`, which clears any listener left on the shared `view.animate()` object from an earlier call. With a callback, the anonymous listener still forwards end to `callback.onEnd()` and cancel to `callback.onCancel()`. Only the argument of `translationY` changes, in both branches, so the two branches cannot drift apart.

Some comments become false and need fixing. The header says the class moves a view horizontally and always resets its vertical translation to 0, and it speaks of "both methods". After the change that holds only for the narrow overloads, and there are four methods. I will reword it to explain which methods reset Y and which take a target, and say "all" where it said "both". The javadoc on `translateInstant` stays accurate for the narrow form once it is described as a Y-to-0 shortcut. The wider instant method gets its own short comment. I will also give the wider `animateTranslate` a brief javadoc so the meaning of transY is written down next to the parameter.

To make it concrete, take a view sitting at translationX 0 and translationY 40. Today `animateTranslate(view, 200, 50f, cb)` ends with the view at translationX 50, translationY 0, and calls `cb.onEnd()`. After the change the same call gives the same result, because it forwards with transY 0. The new `animateTranslate(view, 200, 50f, 40f, cb)` ends at translationX 50, translationY 40, so the view slides sideways without dropping. For the instant form, `translateInstant(view, -20f)` puts the view at (-20, 0) now and afterwards. `translateInstant(view, -20f, 15f)` puts it at (-20, 15), after any animation in the tag or on `view.animate()` has been cancelled.

Tests should pin down a few things. The narrow overloads must still leave translationY at 0 for both the animated and the instant path. The wide overloads must land on the given translationY. A running tagged Animator must still be cancelled before the wide methods move the view. A null callback must still clear a listener set by an earlier call. A null view and an SDK level of 14 must remain no-ops through both the old and the new signatures.

@@ -1,8 +1,9 @@
 /*
- * Moves a view horizontally, animated or at once, and always resets its vertical translation to 0.
- * Both methods first cancel an Animator stored in the view's tag under R.anim.property_anim and
- * the view's own property animator, so a running animation does not fight the new position. Both
- * do nothing for a null view or on SDK level 14 or lower.
+ * Moves a view, animated or at once. The methods that take only transX move it horizontally and
+ * reset its vertical translation to 0; the overloads that also take transY move it to that vertical
+ * translation instead. All methods first cancel an Animator stored in the view's tag under
+ * R.anim.property_anim and the view's own property animator, so a running animation does not fight
+ * the new position. All do nothing for a null view or on SDK level 14 or lower.
  */
 package com.melvelio.shellbusiness.yuntongxun.common;
 
@@ -15,6 +16,15 @@
 public class ViewAnimHelper {
     @TargetApi(14)
     public static void animateTranslate(View view, long duration, float transX, final AnimatorCallback callback) {
+        animateTranslate(view, duration, transX, 0, callback);
+    }
+
+    /**
+     * Animates the view to the given horizontal and vertical translation. Passing 0 for transY
+     * behaves like the overload without it.
+     */
+    @TargetApi(14)
+    public static void animateTranslate(View view, long duration, float transX, float transY, final AnimatorCallback callback) {
         // isSdkAtMost is inclusive, so level 14 itself is skipped as well.
         if (view == null || DeviceVersion.isSdkAtMost(14)) {
             return;
@@ -31,9 +41,9 @@
             if (callback == null) {
                 // view.animate() returns the same animator each time, so the listener is cleared
                 // explicitly to stop a listener from an earlier call firing here.
-                view.animate().setDuration(duration).translationX(transX).translationY(0).setListener(null);
+                view.animate().setDuration(duration).translationX(transX).translationY(transY).setListener(null);
             } else {
-                view.animate().setDuration(duration).translationX(transX).translationY(0).setListener(new Animator.AnimatorListener() {
+                view.animate().setDuration(duration).translationX(transX).translationY(transY).setListener(new Animator.AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -65,11 +75,20 @@
 
 
     /**
-     * Sets the final position without animating, after stopping both kinds of animation so neither
-     * moves the view afterwards.
+     * Sets the final horizontal position without animating and resets the vertical translation to 0,
+     * after stopping both kinds of animation so neither moves the view afterwards.
      */
     @TargetApi(14)
     public static void translateInstant(View view, float transX) {
+        translateInstant(view, transX, 0);
+    }
+
+    /**
+     * Sets the final horizontal and vertical position without animating, after stopping both kinds
+     * of animation so neither moves the view afterwards.
+     */
+    @TargetApi(14)
+    public static void translateInstant(View view, float transX, float transY) {
         if (view == null || DeviceVersion.isSdkAtMost(14)) {
             return;
         } else {
@@ -79,7 +98,7 @@
             }
             view.animate().cancel();
             view.setTranslationX(transX);
-            view.setTranslationY(0);
+            view.setTranslationY(transY);
         }
     }
 
